Kong gets its own red boss bar, but players never see it. Nobody is ever added to the bar, so it never appears on screen. Even if it did appear, it would stay full however much damage Kong takes. Its title is also fixed at the moment the entity is built, so a Kong that is named with a name tag, or reloaded with a saved name, keeps the default title. The bar should work the way boss bars do in vanilla: nearby players see it, it drains as Kong loses health, and it shows Kong's current name.

Today the class builds a `ServerBossEvent` in a field initializer, using `m_5446_()` for the title and the colour RED. After that the object is never touched. No method in the class hands a player to it, changes its progress or renames it. A `ServerBossEvent` only sends packets to the players it has been given. With an empty player set, the bar is never drawn for anyone. The class header comment describes this honestly: the class "creates" the bar and does nothing more. Kong is meant to be a boss-scale fighter that goes after Godzilla and the Mutos, so the missing bar is a real gap in what the entity is supposed to do.

There are three separate failures, and each needs its own hook. Membership decides who sees the bar. Progress decides how full it is. The title decides what text sits above it. The bar is a plain `ServerBossEvent`, not a self-updating one, so each of these has to be pushed from the entity at the right moment.

For membership, the natural hooks are the entity's tracking callbacks, `m_6457_` and `m_6452_`. The server calls them with a `ServerPlayer` when that player starts or stops tracking the entity. Adding the player in the first and removing them in the second means the bar appears when Kong comes within tracking range. It disappears when Kong goes out of range, when the player leaves, or when Kong is removed. Each override calls super first, so the normal tracking behaviour stays unchanged.

I considered an alternative: scan nearby players on each tick and add or remove them by distance. I reject it. It duplicates the tracking logic the server already runs, it costs a search every tick, and the radius it uses could disagree with the real tracking range. The tracking callbacks are exact and cost nothing extra.

For progress, I override the server-side AI step `m_8024_`. It calls super, then sets the bar's progress to `m_21223_() / m_21233_()`, which is current health over maximum health. Keeping the super call matters because the animal base class probably does its own bookkeeping in that step. This runs only on the server, which is the only side where the `ServerBossEvent` means anything. Setting the same value again on an unchanged tick should be harmless, because the event most likely sends an update only when the value actually changes. Maximum health comes from the attributes that `setAttributes` supplies when the entity type is registered, so it is never zero and the division is safe. At death, health reaches zero, but the AI step no longer runs once Kong is dying, so the bar does not empty fully.

A worked example: Kong has 425 health out of a maximum of 850. Under the present lines the bar is invisible to everyone. Its progress also stays at whatever the bar started with, probably full, because nothing ever calls `m_142711_`. Under the new lines, the first tracking player is added and sees the bar, and the next AI step sets the progress to 425 / 850, which is 0.5. If Kong then drops to 170, the following step sets it to 0.2.

The title has a subtler cause. The field comment already explains that the initializer runs after the superclass constructor, so `m_5446_()` is safe to call. At that point, however, no custom name exists yet. A name tag, a summon command with a name, or a saved custom name is applied only after construction. The bar therefore always carries the type's default display name.

I fix the title by overriding `m_6593_`, the custom-name setter. It calls super and then sets the bar's name from the fresh `m_5446_()`. That covers renaming during play. I also override `m_7378_`, the read-side save hook, to reapply the display name when `m_8077_()` reports a custom name. Loading probably applies the saved name through `m_6593_` already. I still want the title to be right after a reload without depending on the order in which loading applies those steps. Setting the same name twice costs nothing.

The new methods need three imports: `ServerPlayer` for the tracking callbacks, `Component` for the custom-name parameter, and `CompoundTag` for the save hook. `@Nullable` is already imported and matches the nullable name argument. The header comment needs updating, because "creates a red ServerBossEvent" undersells what the class will now do. The field comment needs a sentence saying the title set there is only provisional. No other comment becomes false.

Nothing that callers rely on changes. The entity type registration and the renderer keep using the class as before. The event bus code keeps getting the same attribute supplier from `setAttributes`. The field stays private and final, with the same colour and overlay. The goal list, the animation predicate and the sounds are left alone. Because nothing is written in the save hook and nothing is saved or loaded beyond what super already handles, Kong's save data keeps its current shape.

Some edge cases are worth checking. A client-side instance never reaches these paths, because the tracking callbacks and the AI step run on the server. Several Kongs each own their own bar, so a player near two of them sees two bars, which matches how vanilla bosses behave. If a Kong is removed while players are watching, the stop-tracking callback still fires for each of them, so no bar is left stuck on screen. Clearing a custom name makes `m_5446_()` fall back to the type's name, and the setter pushes that value too.

A test should cover several behaviours. It should spawn a Kong near a player and check that the bar's player set contains that player. It should move the player out of range and check that the player is removed. It should damage Kong to half health and check, after one server step, that progress is 0.5. It should name Kong and check that the bar's title matches. It should also save and reload a named Kong and check that the title is still the custom name, not the default.

@@ -4,14 +4,19 @@
  * calls predicate through the one controller set up in registerControllers, and predicate picks
  * walk, roar, swimming or idle from the entity's current flags. m_7515_ tests the same m_5912_
  * flag as the roar animation, so the roar sound and roar pose share one condition. The class also
- * creates a red ServerBossEvent for each instance, and m_142606_ returns null.
+ * creates a red ServerBossEvent for each instance, shows it to every player that starts tracking
+ * the entity, keeps its fill in step with health and its title in step with the display name, and
+ * m_142606_ returns null.
  */
 package com.syvira.kaiju.entity.custom;
 
 import com.syvira.kaiju.sound.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -47,7 +52,8 @@
     /**
      * Field initializers run after the superclass constructor returns, so m_5446_ is called on an
      * entity that is already built; the chained m_7003_ call is typed as a plain BossEvent, which
-     * is why the result is cast back.
+     * is why the result is cast back. The title taken here is only provisional: a custom name is
+     * applied after construction, so m_6593_ and m_7378_ below bring the title up to date.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS)).m_7003_(true);
     public KongEntity(EntityType<? extends Animal> entityType, Level level) {
@@ -118,6 +124,29 @@
     public void m_21530_() {
         super.m_21530_();
     }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // The bar is never told about damage otherwise, so push the current share of health to it
+        // on every server AI step.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // A bar with no players is never drawn; add each player as it begins tracking Kong.
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        // Drop the player again once Kong leaves their tracking range or is removed, so the bar
+        // does not linger on screen.
+        this.bossEvent.m_6539_(player);
+    }
    public AnimationFactory getFactory(){
         return this.factory;
    }
@@ -143,6 +172,22 @@
     protected float m_6121_() {
         return 0.6F;
     }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // The title was fixed at construction, before any saved custom name was read back.
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Keep the bar's title in step with renames, including clearing the name.
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
     @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
